The order detail screen only sets its action buttons for some statuses. A voided or settled order keeps whatever visibility the layout or an earlier load left. A completed order keeps its prepayment button. An unknown status keeps the old status text.

The buttons also appear before the order has loaded. After a refresh changes the status, an open completion or prepayment panel stays open, and the void dialog can still send its request.

Each status should fully decide which actions are offered, and an action the order no longer allows should not be reachable.

When the detail request succeeds, `onSuccess` handles the status in two separate blocks. The first block maps codes 0 to 4 to a status text, and its own comment says any other value leaves the previous text in place. The second block sets button visibility for only three codes. Code 0 shows commit, void and prepay and never touches `btnComplete`. Code 1 shows all four. Code 2 hides commit, void and complete but leaves `btnYsj` alone. Codes 3 and 4 fall through with nothing set. So what a user sees on a voided or settled order depends on the layout's defaults, not on the order.

Before the first load nothing sets the buttons at all. `onCreate` wires the listeners and fires `getData`. Until the response arrives, the buttons stand as the layout declares them and can be tapped. A tap on `btnCommit` in that window opens the allocation screen for an order whose state is not yet known.

The screen also reloads in place. Any `RefreshBean` on the bus calls `getData` again, and the allocation screen opened by `btnCommit` probably posts one when it is done. If the order moves from in progress to completed while the completion overlay `popupView` is open, the reload hides `btnComplete` but leaves the overlay up. `btnPos` then sends a finish request for an order that is already finished. The prepayment overlay has the same problem once prepayment is no longer allowed. The void dialog is separate: `myAlertInputDialog` stays on screen through a reload, and its confirm button calls `getToVoid` whatever the order's status has become.

The root cause is that the status is used once, inside the response handler, and then thrown away. Nothing else on the screen can ask what the order currently allows. I want to keep the loaded status in a field, `status`, which starts at -1 to mean "not loaded yet". Every decision about actions should then read that field.

With the field in place, I split the work into two methods. `applyStatus` records the new value, writes the status text, and calls `updateActions`. `updateActions` sets all four buttons explicitly on every call. Four small predicates hold the rules: `canAllocate`, `canVoid`, `canPrepay` and `canComplete`. The void confirm can then ask the same question the button layout asks, without a second copy of the rules. `onSuccess` replaces both status blocks with a single `applyStatus` call, and `onCreate` calls `updateActions` right after `setTitle`. At that point `bindingView` is already usable, because `onClick` relies on it two lines later. With status -1 the call hides every action until the first load decides.

The rules follow the status names and the code that is already there. Allocation, voiding and prepayment are open while the order is pending (0) or in progress (1). Completion is open only in progress. Nothing is open once the order is completed (2), voided (3) or settled (4), or for any code the screen does not recognise.

Most of that matches today's behaviour, with two deliberate changes. First, code 0 now hides `btnComplete` explicitly instead of leaving it at the layout default; completing an unallocated order makes no sense. Second, code 2 now hides `btnYsj`. A prepayment is money taken ahead of the service, and completion already records the final amount. Both changes need to be in the task wording, because a user will notice them.

An unknown code currently shows stale text. It will show "未知状态" instead, and every button will be hidden. Stale text from a previous order state is more misleading than saying plainly that the state is unknown.

For the overlays, `updateActions` closes `ysjView` when prepayment is no longer allowed and `popupView` when completion is no longer allowed. It restores `lltop` the same way the existing cancel handlers do. It only does this when the overlay is actually visible. That way a reload that keeps the action allowed does not yank an open panel away from someone typing an amount.

I considered adding guards inside the `ysjPos` and `btnPos` handlers as well. Once the overlay is closed, though, those buttons cannot be reached, so the guards would never run.

The void dialog is a different case. It is a separate window the screen does not control, so its confirm button checks `canVoid()` before anything else. If the check fails, it shows "订单当前状态不能作废" and returns. The existing network and reason checks follow unchanged, and the comment above them is rewritten to describe the new order.

I also considered simply finishing the activity whenever a reload reports a terminal status. That would throw the user out of a detail view they may still want to read, and it would go further than the void and finish flows, which close the screen only after their own successful request. Leaving the screen open and just taking the actions away is the smaller behavioural step.

Some things stay as they are. `getPays` still receives the status straight from the data bean. The refunds and todo lists still follow their own emptiness rules. If a reload fails with a non-zero code, it still returns before `applyStatus`, so the field and the buttons keep the last good state. That matches the existing comment that the views keep what they displayed before. The fields `popupWindow`, `btn_pos`, `btn_neg`, `tvtime` and `price` are left alone. The intent extra is still read as "id" with default 0, so the dispatch list's launch and the test that starts the screen with id 41 behave as before until the response arrives.

Here are two concrete examples. An order loaded with status 3: today the text reads "已作废" and commit, void, complete and prepay stay as the layout shows them. Afterwards the text is the same, and all four buttons are gone. An order at status 1 whose completion panel is open when a `RefreshBean` reloads it as status 2: today the text becomes "已完成", commit, void and complete are hidden, and `popupView` stays open with `btnPos` still working. Afterwards the panel closes, `lltop` is visible again, and `btnYsj` is hidden as well.

A test built on the existing launch with id 41 should pin several things. Right after creation all four action buttons should be GONE. A stubbed detail response with status 0 should make commit, void and prepay visible and leave complete GONE. Status 1 should show all four. Statuses 2, 3, 4 and an out-of-range value such as 7 should hide all four, and the last should show "未知状态". The test should also open `popupView`, deliver a status-2 response, and assert that the overlay is GONE and `lltop` is VISIBLE. Finally, with the void dialog showing and the status moved to 3, confirming should send no cancel request.

@@ -58,6 +58,11 @@
     */
    private int id;
    /**
+    * Status of the order as last loaded by getData, or -1 before the first successful load. The
+    * action buttons and the void dialog's confirm button both read it.
+    */
+   private int status = -1;
+   /**
     * Rebuilt on each tap of btnToVoid. getToVoid reads the reason from this dialog's edit text, so
     * it only works after that button has created the dialog.
     */
@@ -74,6 +79,7 @@
     /**
      * The id is read before getData because the detail request needs it. Registering before the
      * first load means a RefreshBean posted while that request is running still reaches onRefresh.
+     * The action buttons stay hidden until that load says which ones the order allows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,7 @@
         EventBus.getDefault().register(this);
         id = getIntent().getIntExtra("id",0);
         setTitle("陪护详情");
+        updateActions();
         getData();
         onClick();
     }
@@ -136,19 +143,8 @@
                 bindingView.tvPeople.setText(bean.getData().getName());
                 bindingView.tvPhone.setText(bean.getData().getPhone());
 
-                // Status codes 0 to 4 map to pending allocation, in progress, completed, voided
-                // and settled. Any other value leaves the previous status text in place.
-                if (bean.getData().getStatus() == 0){
-                    bindingView.tvStatus.setText("待分配");
-                }else if (bean.getData().getStatus() == 1){
-                    bindingView.tvStatus.setText("进行中");
-                }else if (bean.getData().getStatus() == 2){
-                    bindingView.tvStatus.setText("已完成");
-                }else if (bean.getData().getStatus() == 3){
-                    bindingView.tvStatus.setText("已作废");
-                }else if (bean.getData().getStatus() == 4){
-                    bindingView.tvStatus.setText("已结算");
-                }
+                // The status text and every action button are set together from the loaded status.
+                applyStatus(bean.getData().getStatus());
 
                 bindingView.tvDdh.setText(bean.getData().getSn());
 
@@ -178,24 +174,6 @@
                 bindingView.tvJssj.setText(bean.getData().getEnd());
 
                 bindingView.ysj.setText(bean.getData().getPreMoney());
-
-                // Button visibility depends on status. 0 shows commit, void and prepay. 1 also
-                // shows complete. 2 hides commit, void and complete but leaves btnYsj as it was. 3
-                // and 4 change nothing, so the buttons keep their current visibility.
-                if (bean.getData().getStatus() == 0){
-                    bindingView.btnCommit.setVisibility(View.VISIBLE);
-                    bindingView.btnToVoid.setVisibility(View.VISIBLE);
-                    bindingView.btnYsj.setVisibility(View.VISIBLE);
-                }else if (bean.getData().getStatus() == 1){
-                    bindingView.btnCommit.setVisibility(View.VISIBLE);
-                    bindingView.btnToVoid.setVisibility(View.VISIBLE);
-                    bindingView.btnComplete.setVisibility(View.VISIBLE);
-                    bindingView.btnYsj.setVisibility(View.VISIBLE);
-                }else if (bean.getData().getStatus() == 2){
-                    bindingView.btnCommit.setVisibility(View.GONE);
-                    bindingView.btnToVoid.setVisibility(View.GONE);
-                    bindingView.btnComplete.setVisibility(View.GONE);
-                }
 
                 if (bean.getData().getTodo().size() >0){
                     getRealName(bean.getData());
@@ -228,8 +206,14 @@
             myAlertInputDialog.setPositiveButton("确认", new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // The network check comes before the reason check. getToVoid then trims and
-                    // reads the same reason text again when it builds the request.
+                    // A refresh may have moved the order on while the dialog was open, so the
+                    // status is checked first. The network check then comes before the reason
+                    // check, and getToVoid trims and reads the same reason text again when it
+                    // builds the request.
+                    if (!canVoid()) {
+                        CommonUtils.showToast("订单当前状态不能作废");
+                        return;
+                    }
                     if (!ValidUtil.isNetworkReady(EscortAllocatedActivity.this)) {
                         CommonUtils.showToast(getString(R.string.not_work));
                         return;
@@ -345,6 +329,69 @@
                 getFinish();
             }
         });
+    }
+
+
+    /**
+     * Records the loaded status, writes its text and sets the action buttons to match. Status codes
+     * 0 to 4 map to pending allocation, in progress, completed, voided and settled. Any other value
+     * shows 未知状态 and leaves no action open.
+     */
+    private void applyStatus(int newStatus){
+        status = newStatus;
+        if (status == 0){
+            bindingView.tvStatus.setText("待分配");
+        }else if (status == 1){
+            bindingView.tvStatus.setText("进行中");
+        }else if (status == 2){
+            bindingView.tvStatus.setText("已完成");
+        }else if (status == 3){
+            bindingView.tvStatus.setText("已作废");
+        }else if (status == 4){
+            bindingView.tvStatus.setText("已结算");
+        }else {
+            bindingView.tvStatus.setText("未知状态");
+        }
+        updateActions();
+    }
+
+    /**
+     * Sets every action button from status, so no button keeps a layout default or a visibility
+     * left by an earlier load. Allocation, voiding and prepayment are open while the order is
+     * pending or in progress, completion only while it is in progress, and nothing once it is
+     * completed, voided or settled. Before the first load status is -1 and every button is hidden.
+     * An open overlay whose action is no longer allowed is closed and the main content restored.
+     */
+    private void updateActions(){
+        bindingView.btnCommit.setVisibility(canAllocate() ? View.VISIBLE : View.GONE);
+        bindingView.btnToVoid.setVisibility(canVoid() ? View.VISIBLE : View.GONE);
+        bindingView.btnComplete.setVisibility(canComplete() ? View.VISIBLE : View.GONE);
+        bindingView.btnYsj.setVisibility(canPrepay() ? View.VISIBLE : View.GONE);
+
+        if (!canPrepay() && bindingView.ysjView.getVisibility() == View.VISIBLE){
+            bindingView.ysjView.setVisibility(View.GONE);
+            bindingView.lltop.setVisibility(View.VISIBLE);
+        }
+        if (!canComplete() && bindingView.popupView.getVisibility() == View.VISIBLE){
+            bindingView.popupView.setVisibility(View.GONE);
+            bindingView.lltop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean canAllocate(){
+        return status == 0 || status == 1;
+    }
+
+    private boolean canVoid(){
+        return status == 0 || status == 1;
+    }
+
+    private boolean canPrepay(){
+        return status == 0 || status == 1;
+    }
+
+    private boolean canComplete(){
+        return status == 1;
     }
 
 
